The fast ride test covers cancelling a search only at the end of one long story: after no car was found and a second search began. Two things a partner can easily do are never checked. Closing the "cancel the search?" question without answering should leave the order and its search running to their normal end. Cancelling the very first search should cancel that one order for good, with no offer to search again later and no extra order. Please cover both, and keep every check the existing scenario makes, because a wrong cancellation costs the partner a car.

The existing test, aFastRideIsSearchedForSearchedAgainAndCancelled, is one scenario from login to cancellation. The cancel button is pressed only after a second order is confirmed and the card is searching again, and the question that follows is always answered with the text of R.string.yes_cancel_search. Cancellation is therefore exercised from one starting state and with one answer.

The first gap is the question itself. The scenario waits until dialogText() contains the confirming text and then clicks it at once. If the app treated the closing of that dialog as consent, or if it sent the cancellation as soon as the card's button was pressed, second.cancelled would still become true and every wait would still succeed. The test says that the app asks first, but it does not show that the asking makes any difference.

The second gap is the first search. An order cancelled during its first search has no predecessor, and its not-found timer has probably not fired yet. A timer that survives the cancellation could later bring the card back with its offer to search again. In the present scenario, the last thing the cancellation is checked against is that the cancel button disappears and the bookings come back, so nothing watches what happens as more time passes.

Both new cases need the same beginning: log in, pick the route, date and passenger, press the find-a-car button and wait for the search card. That beginning is long and order-dependent, so copying it twice would be a poor choice. I turn the opening part of the present test into a helper, bookFastRide, which ends where the search card has appeared and returns the MainActivity. The existing test then starts by calling it and goes on with its own checks of the first order.

An alternative is to append the new steps to the existing scenario, for instance by closing the question once before confirming it. That would be cheaper to run, but it would only cover the second search, and a failure there would hide everything after it. The case of the first search cancelled early cannot be appended at all, because by then the first search has already run out. Separate test methods cost another login each, and I accept that for independent starting states.

The cancelling steps also need to be shared. At present they sit inline, with a local find function that walks the dialog's view tree for the confirming button. I split them by intent: askToCancel presses the card's button and waits for the question, clickInDialog finds and presses a button by its text, and cancelSearch combines the two and waits for the outcome. The split matters because the new closing case needs only the first of these, whereas the other two scenarios need the whole sequence.

cancelSearch has to know which order it is cancelling. The present lines refer to second directly. The helper takes server.state.bookings.last() instead, since the search on the card belongs to the newest order. With two bookings that is the element at index 1, the same as second, and with one booking it is the only order. To keep the original check explicit rather than implied, the existing scenario still asserts second.cancelled after the helper returns. It also asserts at its end that exactly 2 bookings exist.

For the closing case I call cancel() on the latest dialog, because that is the call a back press or a touch outside normally leads to, and it runs any cancel listener that the app has set. Calling dismiss() would skip such a listener and so miss the very mistake I want to catch. Looking for a "no" button would mean relying on a string resource whose name I would have to guess. Afterwards dialogText() returns null, because it only accepts a dialog that is showing.

A single look right after closing would be too early, since a wrong cancellation would travel to the backend on a background thread. So the test first lets 5 seconds pass on the main looper, and only then asserts that order.cancelled is false and waits for the card to be searching. It next steps on until R.string.car_not_found appears and the repeat button is offered. That shows that the search itself kept going, and not merely that the order was left alone.

Letting time pass needs its own small helper. The existing step function stops when a condition becomes true, but here I want a fixed stretch of time in which nothing should happen. runClock advances the main looper by one second per turn and sleeps for 2 milliseconds in between, which is the same pace as step with its default tick. One big jump would be shorter to write, but it would give the background threads no chance to answer between the countdown's seconds.

For the early cancellation I run the clock for 16 * 60 seconds, which is 960 turns. The search is meant to last 15 minutes, so this passes its natural end. The 2 millisecond sleeps add up to roughly two seconds of real time, plus whatever the looper's own work takes. Whether some unrelated periodic task in the app minds 16 minutes of looper time still has to be checked, but the pickup is an hour away, so the order itself should not expire within that stretch.

Two concrete faults show the difference. Suppose the app cancels the order when the question is closed. The present scenario never closes it, so it ends with second.cancelled true and passes. In the new case the one order has cancelled set to true after the 5 seconds, and assertFalse(order.cancelled) fails. Now suppose the not-found timer survives a cancellation. Under the present lines that goes unnoticed if the timer fires after the last wait. In the new case the 960 seconds let it fire, and the list then contains the not-found text, which the test refuses.

Both new cases also count the orders. After the closed question and the natural end of the search there must still be 1 booking, because a new order may only follow from pressing the repeat button, and the test does not press it. After the early cancellation there must also be 1, since a cancelled search has no reason to create another. These counts are cheap and they catch a repeat that is triggered without the partner asking for it.

The waiting condition for a running search, the looking-for-a-car text together with the cancel button, is now needed in three tests, so it becomes a small searching() extension. The second search in the existing scenario waits on exactly the same two parts as before. Only the test class is affected, and the class comment gains a remark that closing the question keeps the search, so that it matches what is covered. The one new import is assertFalse, which reads better than a negated assertTrue for the things that must not happen.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
  * earliest time) from the booking search, which turns it into a fast ride ("find a car"); the
  * booking opens the orders page with the search card. The card counts the search down, offers to
  * search again once no car was found (a new order at the stand-in, searched for again), and
- * cancels the search.
+ * cancels the search once the partner confirms it; closing the question keeps the search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class], qualifiers = "w360dp-h720dp")
@@ -58,6 +59,12 @@
         }
     }
 
+    /** Lets the given time pass on the main looper, a second at a time, for what must not happen in it. */
+    private fun runClock(seconds: Int) = repeat(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(2)
+    }
+
     private fun MainActivity.orders() = supportFragmentManager.fragments.asSequence()
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<UpcomingRidesFragment>()
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<OrderListFragment>().firstOrNull()
@@ -81,8 +88,38 @@
     private fun dialogText(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.window?.decorView?.let { texts(it).joinToString(" | ") }
 
-    @Test
-    fun aFastRideIsSearchedForSearchedAgainAndCancelled() {
+    /** Whether the card searches for a car: it says so, and offers to cancel. */
+    private fun MainActivity.searching() =
+        listTexts().contains(getString(R.string.looking_for_car)) && hasCompose(getString(R.string.cancel_search))
+
+    /** Presses the button with this text in the open dialog. */
+    private fun clickInDialog(text: String) {
+        fun find(v: View): View? = when {
+            v is TextView && v.text.toString() == text -> v
+            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        find((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)!!.performClick()
+    }
+
+    /** Presses the card's cancel button, which asks first. */
+    private fun MainActivity.askToCancel() {
+        BookingFlow.clickCompose(list()!!, getString(R.string.cancel_search))
+        waitUntil("the cancel question") { dialogText()?.contains(getString(R.string.yes_cancel_search)) == true }
+    }
+
+    /** Cancels the search of the newest order: asked, confirmed, cancelled at the stand-in, the card gone. */
+    private fun MainActivity.cancelSearch() {
+        val order = server.state.bookings.last()
+        askToCancel()
+        clickInDialog(getString(R.string.yes_cancel_search))
+        val cancelled = getString(R.string.search_for_car_at_has_been_canceled, "\u0000").substringBefore("\u0000")
+        waitUntil("the search cancelled") { order.cancelled && dialogText()?.contains(cancelled) == true }
+        waitUntil("the card gone") { !hasCompose(getString(R.string.cancel_search)) }
+    }
+
+    /** Logs in and books a fast ride, up to the orders page with the search card. */
+    private fun bookFastRide(): MainActivity {
         MainScreen.animationsOff()
         val main = BookingFlow.run {
             login(server)
@@ -110,6 +147,12 @@
 
         // The booking opens the orders page, where the card searches for a car and counts down.
         step("the search card", seconds = 40, tick = Duration.ofMillis(50)) { main.hasCompose(main.getString(R.string.cancel_search)) }
+        return main
+    }
+
+    @Test
+    fun aFastRideIsSearchedForSearchedAgainAndCancelled() {
+        val main = bookFastRide()
         val first = server.state.bookings.single()
         assertTrue(first.fastRide && first.approved)
         assertTrue(main.listTexts().toString(), main.listTexts().contains(main.getString(R.string.looking_for_car)))
@@ -126,26 +169,48 @@
         val second = server.state.bookings[1]
         assertTrue(second.fastRide)
         assertEquals(first.quote.priceId, second.quote.priceId)
-        waitUntil("the search again") {
-            main.listTexts().contains(main.getString(R.string.looking_for_car)) && main.hasCompose(main.getString(R.string.cancel_search))
-        }
+        waitUntil("the search again") { main.searching() }
 
         // Cancelling the search asks first, then cancels the order at the stand-in.
-        BookingFlow.clickCompose(main.list()!!, main.getString(R.string.cancel_search))
-        waitUntil("the cancel question") { dialogText()?.contains(main.getString(R.string.yes_cancel_search)) == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.let { root ->
-            fun find(v: View): View? = when {
-                v is TextView && v.text.toString() == main.getString(R.string.yes_cancel_search) -> v
-                v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                else -> null
-            }
-            find(root)!!.performClick()
-        }
-        val cancelled = main.getString(R.string.search_for_car_at_has_been_canceled, "\u0000").substringBefore("\u0000")
-        waitUntil("the search cancelled") { second.cancelled && dialogText()?.contains(cancelled) == true }
-        waitUntil("the card gone") { !main.hasCompose(main.getString(R.string.cancel_search)) }
+        main.cancelSearch()
+        assertTrue(second.cancelled)
         // The bookings come back, the first (unfound) order among them.
         waitUntil("the bookings") { main.listTexts().any { it.contains(first.quote.from.title) } }
         MainShellTest.screenshot(main, "fast-ride-cancelled")
+        assertEquals(2, server.state.bookings.size)
+    }
+
+    @Test
+    fun closingTheCancelQuestionKeepsTheSearch() {
+        val main = bookFastRide()
+        val order = server.state.bookings.single()
+        main.askToCancel()
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil("the question closed") { dialogText() == null }
+
+        // Time enough for a cancellation to reach the stand-in, had the closing sent one.
+        runClock(seconds = 5)
+        assertFalse(order.cancelled)
+        waitUntil("the search going on") { main.searching() }
+
+        // The search runs to its normal end, and nothing is ordered again unasked.
+        step("no car found", seconds = 60) { main.listTexts().contains(main.getString(R.string.car_not_found)) }
+        waitUntil("the repeat button") { main.hasCompose(main.getString(R.string.repeat_search)) }
+        assertEquals(1, server.state.bookings.size)
+    }
+
+    @Test
+    fun aFirstSearchCancelledEarlyStaysCancelled() {
+        val main = bookFastRide()
+        val order = server.state.bookings.single()
+        main.cancelSearch()
+        assertTrue(order.cancelled)
+
+        // Past the search's 15 minutes: its end must not bring the card back.
+        runClock(seconds = 16 * 60)
+        assertFalse(main.listTexts().toString(), main.listTexts().contains(main.getString(R.string.car_not_found)))
+        assertFalse(main.hasCompose(main.getString(R.string.repeat_search)))
+        assertFalse(main.searching())
+        assertEquals(1, server.state.bookings.size)
     }
 }
